The three result handlers in the manual battery-number step each carry their own copy of the loading dialog rules, and the three dialogs repeat the same setup and hand their clicks to one-line methods. A new loading rule or dialog layout would have to be made in several places and could easily drift. Each rule should be stated once, so that the handlers and dialogs show only what is particular to them. Messages, buttons and next steps stay as they are. One small difference is accepted: a battery replacement result now closes the loading dialog before its toast, as the other results do.

The three handlers, handleBindResult, handleReplaceResult and handleShelvesResult, all switch on the same status: 1 is success, 2 is error and 4 is loading. In all of them, status 4 calls showLoadingDialogRes with R.string.quatazo_loading, true and null, and both finished statuses call dismissLoadingDialog. That makes three copies of the loading call and six of the dismiss call. What differs between the handlers is only the follow-up, and it sits in the middle of the repeated lines.

The copies have already drifted a little. The bind and battery-number handlers dismiss the loading dialog first and then act. The replace handler shows its toast first and dismisses afterwards, in the success branch as well as in the error branch. Nothing in those lines gives a reason for the difference, and it looks like an accident of writing the same thing three times.

The dialogs have the same trouble on a smaller scale. confirmBoundBattery, showCompleteDialog and showShelvesFailDialog each start with an AlertDialog.Builder on getContext() and the same confirmation layout. Their button lambdas then pass dialog and which to a private method that ignores both arguments and makes a single view model call. To learn what a button does, I have to jump to another method, and two of those methods, onCompleteDeclined and onShelvesFailConfirmed, have the same body.

For the loading part I want one private method, updateLoadingDialog, that takes the Resource, dismisses on 1 and 2, and shows the loading dialog on 4. Each handler calls it first and then switches only over success and error. The comment explaining the status numbers moves to that method, because it is the first place a reader needs them and the only one left that deals with all three.

I considered a wider helper that takes the success and error actions as Runnables and owns the whole switch. It would save a few more lines, but the follow-ups are not one-liners everywhere: the replace success branches on a Boolean, and the battery-number error falls back to an empty string when the message is null. Wrapping those in lambdas makes the handlers harder to read and to step through. Keeping a plain switch in each handler leaves the particular part in ordinary code, at the cost of reading the status twice per result, which is harmless.

For the dialogs, a small confirmationDialogBuilder returns the builder with the layout already set, and each dialog goes on from there with its own message and buttons. I do not pass message and listeners as parameters, because the three differ too much: one has a cancel button with a null listener, one is not cancelable and has two active buttons, and one has only a negative button labelled confirm. A method covering all of that would need several optional arguments. The view model calls go straight into the button lambdas, which makes the four forwarding methods unnecessary, and with them the DialogInterface import.

Take a replace result with status 1 and data false. Today the success toast is shown, then the loading dialog is dismissed, then requestScanBattery is called. Afterwards the dialog is dismissed, then the toast is shown, then requestScanBattery is called. With data true, the last step is showCompleteDialog both before and after. The error case shifts in the same way: toast then dismiss becomes dismiss then toast. Both calls happen within one run of the handler, so a user is unlikely to see any difference, but it is the one ordering that does change and I want it stated.

Take a battery-number result with status 2 and a null message. Today the loading dialog is dismissed and showShelvesFailDialog receives an empty string, so the dialog shows only the fixed failure text. The new lines do exactly that in the same order; the only thing that moves is where the dismiss call is written. A bind result with status 4 shows the loading dialog with the same three arguments as now, and then falls through its own switch without matching anything.

A status other than 1, 2 or 4 does nothing today, since none of the switches has a default branch. That remains so: neither updateLoadingDialog nor the handlers gain one. I also leave the cast of the success payload to Boolean alone. A null payload in a bind or replace success fails on unboxing at present and still does, and in both versions the loading dialog has been dismissed by then. Changing that contract is a separate question.

The dialog methods confirmBoundBattery, showCompleteDialog and showShelvesFailDialog are public, so their names and signatures stay. Everything that goes away is private to the class. BatteryActivity creates the fragment with its no-argument constructor, which this work does not affect. The view model fields are still read when a button is pressed, not when the dialog is built, because the lambdas refer to the fields just as the old methods did.

A test should pin down the follow-up for each handler with the loading calls around it. For the replace result, that means status 4 shows the loading dialog, status 1 with true leads to the completion question, status 1 with false calls requestScanBattery once, and status 2 shows the message without asking for a scan. For bind, true must not call triggerReplace until the positive button is pressed, and false must call it at once.

The dialog buttons deserve a check too, since their actions are now written inline and a swapped pair would compile without complaint. In the completion dialog, yes must lead to requestBatteryNo and no to requestScanBattery; in the failure dialog, the single button must lead to requestScanBattery. It is also worth confirming on a device that all three dialogs still use the confirmation layout, because that choice now rests on a single line.

@@ -10,7 +10,6 @@
 package com.cytavel.android.bos.quatazo.ui.operation.battery.fragment;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,21 +73,33 @@
         replacementViewModel.getBatteryNoResult().observe(getViewLifecycleOwner(), this::handleShelvesResult);
     }
 
-    // Status values: 1 = success, 2 = error, 4 = loading
-    private void handleBindResult(Resource data) {
+    /**
+     * Shows the loading dialog while a result is loading and dismisses it once the result has
+     * succeeded or failed. Every result handler calls this before its own follow-up.
+     * Status values: 1 = success, 2 = error, 4 = loading
+     */
+    private void updateLoadingDialog(Resource data) {
         switch (data.getStatus()) {
             case 1:
+            case 2:
                 dismissLoadingDialog();
+                break;
+            case 4:
+                showLoadingDialogRes(R.string.quatazo_loading, true, null);
+                break;
+        }
+    }
+
+    private void handleBindResult(Resource data) {
+        updateLoadingDialog(data);
+        switch (data.getStatus()) {
+            case 1:
                 // Success data must be a non-null Boolean, since it is unboxed into the
                 // isBoundBattery flag that decides whether a confirmation comes before replacing.
                 confirmBoundBattery((Boolean) data.getData());
                 break;
             case 2:
-                dismissLoadingDialog();
                 toastShort(data.getMessage());
-                break;
-            case 4:
-                showLoadingDialogRes(R.string.quatazo_loading, true, null);
                 break;
         }
     }
@@ -99,10 +110,10 @@
      * in both cases.
      */
     private void handleReplaceResult(Resource data) {
+        updateLoadingDialog(data);
         switch (data.getStatus()) {
             case 1:
                 toastShortRes(R.string.quatazo_battery_replace_success);
-                dismissLoadingDialog();
                 if ((Boolean) data.getData()) {
                     showCompleteDialog();
                 } else {
@@ -111,10 +122,6 @@
                 break;
             case 2:
                 toastShort(data.getMessage());
-                dismissLoadingDialog();
-                break;
-            case 4:
-                showLoadingDialogRes(R.string.quatazo_loading, true, null);
                 break;
         }
     }
@@ -124,20 +131,16 @@
      * acknowledged failure return to battery scanning.
      */
     private void handleShelvesResult(Resource data) {
+        updateLoadingDialog(data);
         switch (data.getStatus()) {
             case 1:
-                dismissLoadingDialog();
                 toastShort(getString(R.string.quatazo_battery_bike_shelves_success));
                 batteryViewModel.requestScanBattery();
                 break;
             case 2:
-                dismissLoadingDialog();
                 // A null message becomes an empty string so the failure text does not end in
                 // "null".
                 showShelvesFailDialog(data.getMessage() != null ? data.getMessage().toString() : "");
-                break;
-            case 4:
-                showLoadingDialogRes(R.string.quatazo_loading, true, null);
                 break;
         }
     }
@@ -148,10 +151,9 @@
      */
     public final void confirmBoundBattery(boolean isBoundBattery) {
         if (isBoundBattery) {
-            new AlertDialog.Builder(getContext())
-                    .setView(R.layout.business_quatazo_confimation_dialog)
+            confirmationDialogBuilder()
                     .setMessage(R.string.quatazo_battery_bound_battery_hint)
-                    .setPositiveButton(R.string.confirm, (dialog, which) -> onBindConfirmed(dialog, which))
+                    .setPositiveButton(R.string.confirm, (dialog, which) -> replacementViewModel.triggerReplace())
                     .setNegativeButton(R.string.cancel, null)
                     .show();
         } else {
@@ -159,8 +161,13 @@
         }
     }
 
-    private void onBindConfirmed(DialogInterface dialog, int which) {
-        replacementViewModel.triggerReplace();
+    /**
+     * Starts a dialog with the layout shared by all dialogs of this step; message and buttons are
+     * left to the caller.
+     */
+    private AlertDialog.Builder confirmationDialogBuilder() {
+        return new AlertDialog.Builder(getContext())
+                .setView(R.layout.business_quatazo_confimation_dialog);
     }
 
     /**
@@ -168,21 +175,12 @@
      * number, or no, which goes back to scanning.
      */
     public final void showCompleteDialog() {
-        new AlertDialog.Builder(getContext())
-                .setView(R.layout.business_quatazo_confimation_dialog)
+        confirmationDialogBuilder()
                 .setMessage(R.string.quatazo_battery_bike_info_complete_hint)
                 .setCancelable(false)
-                .setPositiveButton(R.string.yes, (dialog, which) -> onCompleteConfirmed(dialog, which))
-                .setNegativeButton(R.string.no, (dialog, which) -> onCompleteDeclined(dialog, which))
+                .setPositiveButton(R.string.yes, (dialog, which) -> replacementViewModel.requestBatteryNo())
+                .setNegativeButton(R.string.no, (dialog, which) -> batteryViewModel.requestScanBattery())
                 .show();
-    }
-
-    private void onCompleteConfirmed(DialogInterface dialog, int which) {
-        replacementViewModel.requestBatteryNo();
-    }
-
-    private void onCompleteDeclined(DialogInterface dialog, int which) {
-        batteryViewModel.requestScanBattery();
     }
 
     /**
@@ -190,14 +188,9 @@
      * scanning.
      */
     public final void showShelvesFailDialog(String message) {
-        new AlertDialog.Builder(getContext())
-                .setView(R.layout.business_quatazo_confimation_dialog)
+        confirmationDialogBuilder()
                 .setMessage(getString(R.string.quatazo_battery_bike_shelves_fail) + message)
-                .setNegativeButton(R.string.confirm, (dialog, which) -> onShelvesFailConfirmed(dialog, which))
+                .setNegativeButton(R.string.confirm, (dialog, which) -> batteryViewModel.requestScanBattery())
                 .show();
     }
-
-    private void onShelvesFailConfirmed(DialogInterface dialog, int which) {
-        batteryViewModel.requestScanBattery();
-    }
 }
